Every tip we show lands in the vertical middle of the screen, and callers have no say in it. That is awkward when the middle holds the very thing the user is looking at, such as a form field or a dialog that the message is about. Callers should be able to choose where a tip appears, for example near the top or bottom and at a given distance from that edge, for all five kinds: info, warning, error, success and smile. Existing calls must keep compiling and keep showing centred tips exactly as they do now.

The file's opening comment says it builds and shows centred toasts, and the builder that draws an icon bears that out: after setting the view it calls toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0) and then setDuration. The show methods chain .show() directly onto the builder's result and return void. A caller therefore never gets hold of the toast and has no moment at which to move it. The position is fixed, although Toast itself can be placed freely.

The need follows from what these tips are for. An error about a field or a confirmation after saving is usually a comment on something already on screen, and the vertical middle is a likely spot for that something. A screen that wants to keep its centre clear has only two ways out today: accept the overlap, or build its own toast and lose the shared look. A small option here is better than either.

The caller should express the place in the terms the platform already uses, a gravity and a vertical offset. These are what setGravity takes, and anyone who has placed a toast on Android knows them. A small enum of top, centre and bottom would read well and would make it harder to mix up arguments, but it would force me to choose a margin for every screen and would still need an escape hatch for a toolbar or a bottom bar of unusual height. Two plain ints cover those cases without a new type. I leave out the horizontal offset and keep it at zero, because the need is about height.

The duration stays in the new signatures as a required argument. That gives one placed variant per kind, and it also covers the long error case: a caller passes Toast.LENGTH_LONG instead of needing a placed twin of showErrorLong. The order is context, text, duration, then gravity and offset, so each new variant simply extends the existing one that takes a duration. With five parameters it cannot be confused with any two or three argument call, and current calls resolve as before.

There are several ways to carry the choice through. Adding parameters to the private builders would make every existing show method pass the centred values explicitly, which touches a lot of lines for no change in result. A static default position would be shorter still, but one screen could then silently move another screen's tips. I prefer a private instance method, placeAt, that overrides the gravity on a toast that is already built and returns the toast. The chain then reads as build, place, show, and the builders keep their centred default. Returning TipsToast lets the call sit in one line, like the existing bodies.

Calling setGravity twice on one toast is harmless. The call only records values that are used when the toast is shown, and the second call happens before show(), so the last values win. No tip appears in the middle first and then jumps.

Take an error with the text "Save failed" and Toast.LENGTH_LONG. Under the present code it is placed with Gravity.CENTER_VERTICAL and offsets 0 and 0, whichever screen asks. Under the new code the same three argument call gives the same placement. If the caller adds Gravity.BOTTOM and 120, the builder first sets the centred values, then placeAt sets Gravity.BOTTOM with a horizontal offset of 0 and a vertical offset of 120, and the tip sits 120 pixels above the bottom edge. With Gravity.TOP and 200 on an info tip, it sits 200 pixels below the top.

The offset deserves a clear comment. It is in pixels, as in setGravity, so a caller who thinks in dp has to convert first. Its direction also depends on the gravity: it counts inwards from the edge for TOP and BOTTOM, while for CENTER_VERTICAL a positive value moves the tip down. Passing Gravity.CENTER_VERTICAL and 0 gives exactly the default. I do not check the gravity, because any combination the platform accepts is a legitimate request, and a second opinion here would only get in the way.

Some comments need to follow. The opening comment calls the toasts centred without qualification and says each show method builds and shows at once, so it has to mention that centring is the default and that some methods place the toast in between. The remark beside the setGravity call in the icon builder stays true for the builder, but a reader should learn there that the value can be replaced afterwards.

A test should pin down both sides. For each kind, the variant without a place should still yield Gravity.CENTER_VERTICAL with a vertical offset of 0, and the placed variant should yield the gravity and offset it was given, with a horizontal offset of 0 and the duration untouched. Since the show methods return nothing, such a test probably has to inspect the last shown toast through a framework like Robolectric, reading getGravity, getXOffset, getYOffset and getDuration. One case per kind is worthwhile, because the five bodies are near copies and a wrong icon constant would be the easiest slip.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows centered toasts from one shared layout holding a message and an optional icon.
+ * Builds and shows toasts from one shared layout holding a message and an optional icon. They are
+ * centered unless the caller passes a gravity and a vertical offset.
  * Every public show method picks an icon resource and a duration, hands them to one of two private
- * builders, and shows the result at once. The builder with an icon draws it as the icon view's
- * background, and the other builder hides that view. Methods without a duration use
- * Toast.LENGTH_SHORT, except showErrorLong, which uses Toast.LENGTH_LONG.
+ * builders, moves the result if a place was given, and shows it at once. The builder with an icon
+ * draws it as the icon view's background, and the other builder hides that view. Methods without a
+ * duration use Toast.LENGTH_SHORT, except showErrorLong, which uses Toast.LENGTH_LONG.
  */
 package app.ui;
 
@@ -29,6 +30,16 @@
      */
     public TipsToast(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the centered default of the builders; call it before show. The offset is in pixels,
+     * as in Toast.setGravity: it counts inwards from the edge for Gravity.TOP and Gravity.BOTTOM,
+     * and downwards from the middle for Gravity.CENTER_VERTICAL.
+     */
+    private TipsToast placeAt(int gravity, int yOffset) {
+        setGravity(gravity, 0, yOffset);
+        return this;
     }
 
 
@@ -50,6 +61,7 @@
 
         toast.setView(view);
         // CENTER_VERTICAL with zero offsets places the toast in the vertical middle of the screen.
+        // This is the default; placeAt replaces it when the caller chooses another place.
         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
         toast.setDuration(duration);
 
@@ -96,6 +108,20 @@
     }
 
     /**
+     * 显示消息，并指定位置（yOffset 单位为像素）
+     */
+    public static void showInfo(Context ctx, String text, int duration, int gravity, int yOffset) {
+        makeTips(ctx, text, duration).placeAt(gravity, yOffset).show();
+    }
+
+    /**
+     * 显示警告，并指定位置（yOffset 单位为像素）
+     */
+    public static void showWarning(Context ctx, String text, int duration, int gravity, int yOffset) {
+        makeTips(ctx, R.drawable.v6_tips_warning, text, duration).placeAt(gravity, yOffset).show();
+    }
+
+    /**
      * 显示警告
      */
     public static void showWarning(Context ctx, String text, int duration) {
@@ -132,6 +158,13 @@
     }
 
     /**
+     * 显示错误，并指定位置（yOffset 单位为像素）
+     */
+    public static void showError(Context ctx, String text, int duration, int gravity, int yOffset) {
+        makeTips(ctx, R.drawable.v6_tips_error, text, duration).placeAt(gravity, yOffset).show();
+    }
+
+    /**
      * 显示成功的消息
      */
     public static void showSuccess(Context ctx, String text, int duration) {
@@ -146,6 +179,20 @@
     }
 
     /**
+     * 显示成功的消息，并指定位置（yOffset 单位为像素）
+     */
+    public static void showSuccess(Context ctx, String text, int duration, int gravity, int yOffset) {
+        makeTips(ctx, R.drawable.v6_tips_success, text, duration).placeAt(gravity, yOffset).show();
+    }
+
+    /**
+     * 显示带笑脸图标的消息，并指定位置（yOffset 单位为像素）
+     */
+    public static void showSmile(Context ctx, String text, int duration, int gravity, int yOffset) {
+        makeTips(ctx, R.drawable.v6_tips_smile, text, duration).placeAt(gravity, yOffset).show();
+    }
+
+    /**
      * 显示带笑脸图标的消息
      */
     public static void showSmile(Context ctx, String text, int duration) {
